After a transfer, the loading dialog can list files that failed or whose data was not found, but the only thing to do with a list is read it and press OK, which closes the dialog. Let users long-press either list to put it on the clipboard as displayed, without closing anything, so they can keep the names and follow up on them later.

The OK handler ends by calling dismiss(), so once the user acknowledges the results, the names in them are gone from the screen. The constructor wires up click handling for the buttons and nothing for the two result texts, filenotfound_text and fail_text. LinkToGDActivity passes failed titles to setFailList for both transfer directions and a separate list to setDataFileNotFoundList, so either text can be what the user needs. With a handful of names that is tolerable; with thirty, the user has to write them down or take screenshots before pressing OK.

I want a long press on either text to copy that text. A dedicated copy button would need a change to the layout and a new caption, which is a lot for a secondary action. Making the texts selectable is the other cheap route, but the user would then have to drag the selection over a list that probably scrolls. One gesture that takes the whole list suits the purpose better, and a single View.OnLongClickListener can serve both views, because the pressed view arrives as the argument and already holds exactly what the user sees. That also means the code that fills the lists needs no second copy of the names.

Suppose fail_text holds "1. a.txt\n2. b.txt\n". Today a long press on it has no handler from this constructor, and the clipboard keeps whatever it had. With copyList in place, the clipboard receives "1. a.txt\n2. b.txt": the numbering stays, and trim() drops the final line break so that pasting into a message does not leave a blank line. If the view is empty, or holds only whitespace, copyList returns false and leaves the clipboard alone, so an earlier clip is not wiped out by nothing.

Returning true after a copy marks the press as handled, and Android then gives its usual haptic feedback. I leave out a confirmation message, since it would need a new translated string outside this class. The clip needs a label, and gd_fail_list is an existing string that fits well enough for both lists; it is only a description and does not end up in the pasted text. When both lists are on screen, each press copies just the one under the finger, and a second copy replaces the first. The long press neither calls mClickListener nor dismisses the dialog, so the activity gets no extra callback and OK keeps its role. The constructor signature stays as it is, and the only other need is the imports for ClipData and ClipboardManager.

A test should fill the failed list with two names, long-press fail_text, and check that the clip text matches the numbered lines without the trailing break, that the dialog is still showing and that the listener was not called. The same check belongs on filenotfound_text. A last case should long-press an empty text with something already on the clipboard and confirm that the earlier content survives.

@@ -8,6 +8,8 @@
 package kr.dravevel.neonote2022.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,32 @@
                 dismiss();
             }
         });
+
+        // OK closes the dialog together with its lists, so a long press on either list lets the
+        // user keep the names.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyList((TextView)v);
+            }
+        };
+        findViewById(R.id.filenotfound_text).setOnLongClickListener(copyListener);
+        findViewById(R.id.fail_text).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the list to the clipboard as displayed, without the line break after the last name.
+     * Returns false and leaves the clipboard alone when the list is empty.
+     */
+    private boolean copyList(TextView listView) {
+        String text = listView.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = mContext.getResources().getString(R.string.gd_fail_list);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
